The agent contact page gives users no way to take a contact detail away except by opening another app. When no app can handle a phone or email tap, nothing visible happens, and an unhandled Zalo tap throws out of the click handler. Users should be able to long-press any contact row to copy its value to the clipboard, with a short on-screen confirmation. A Zalo, phone or email tap that cannot be opened should copy the value and confirm it in the same way. Successful taps, and the QQ tap, should behave as they do now.

The contact rows have one kind of interaction today. bindClickListeners gives zaloRow, qqRow, phoneRow and emailRow a click listener each, and every one of those leads to an attempt to open something outside the page. There is no long-click listener beside them, so a user who only wants the number or the address has to remember it or retype it. That is an awkward gap on a page whose job is to hand over contact details.

The gap hurts most when the tap fails. dialAgentPhone wraps startActivity in a try block, and its catch branch only prints the stack trace. The comment there admits that the user sees nothing. onEmailClicked has the same shape, and its comment also says that failures are only printed. On a tablet with no calling app, or a device with no mail app, the row looks dead.

The Zalo handler is worse, because its final startActivity(intent) stands outside any try block. In one branch the intent is an ACTION_VIEW on a web link made from zaloText, and the other branch probably opens the store page. If no installed app handles the chosen intent, startActivity throws ActivityNotFoundException, and nothing at that point catches it. The user would most likely see the app crash.

All of these cases have the same remedy: put the value on the clipboard and say so. A long press should do it on request, and a failed launch should do it automatically, because at that moment the text is the only useful thing the page can still offer. I therefore want one function that copies a contact, and a second one that tries an intent and falls back to the first.

copyContact takes the text, returns false when it is empty, and otherwise sets a plain-text clip and shows a toast. openOrCopyContact calls startActivity, and on an exception it prints the stack trace as the handlers do now and then calls copyContact. With that in place, the try blocks in the phone and email handlers are no longer needed, and the Zalo handler gains the protection it lacks.

Another option is to check resolveActivity before launching and copy when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check beforehand could turn working taps into copies. The phone and email code already relies on catching, and catching also covers a launch that the system refuses for another reason.

The Boolean result of copyContact matters for the long-click listeners. Android treats true as consumed, so the click listener does not also fire when the finger lifts, and the user is not sent to another app after copying. With empty text the result is false, and the press then ends as an ordinary click, exactly as a long hold on the row does at present. Each lambda reads its text view at press time, which matches how the click handlers build their URIs.

The confirmation needs wording, and a fixed English sentence in the code would be wrong for other locales. The platform already has a localised string, android.R.string.copy, so the toast is that word followed by a colon and the value. It is terse, but it shows exactly what went to the clipboard. Newer Android versions also display their own clipboard notice. I accept that small overlap so that the page confirms the copy in the same way on every device.

Take phoneText showing 0901234567 on a device with no app for ACTION_CALL. Under the present lines, the intent carries tel:0901234567, startActivity throws, the trace is printed and the screen does not change. Under the new lines the same intent is tried and the trace is still printed, but then 0901234567 is placed on the clipboard and, in an English locale, the toast reads "Copy: 0901234567". If an app does take the call, the clipboard is untouched and no toast appears.

Now take zaloText showing +84901234567. The web link is built with the plus sign removed, and that stays as it is. If nothing can open the intent, the exception escapes today, whereas afterwards the clipboard holds +84901234567. I pass the displayed text and not the stripped form, because a user who pastes it into a contact list needs the international prefix. A long press on that row copies the same string without launching anything.

Rows with an empty config value are hidden, as the header comment says, so they cannot be pressed at all. The empty check in copyContact is still worth having, because a visible row whose text is somehow blank should not overwrite whatever the user had on the clipboard. The phone handler keeps its own TextUtils.isEmpty guard, and so does the email handler, so an empty value there still launches nothing and copies nothing.

I leave the QQ tap alone. Its row gets the long press like the others, but its handler probably reports a failed launch in its own way, and a second toast on top of that would be confusing. The phone fallback sits inside dialAgentPhone, which the comment says runs only after the permission is granted, so a user who refuses the permission does not get an unexpected copy. They can still long-press the row.

Two comments become false and have to change with the behaviour: the one in dialAgentPhone about the user seeing nothing, and the one in onEmailClicked about failures being only printed. The header comment should also mention the copy behaviour, since it already summarises what the rows do. ClipData, ClipboardManager and Context need imports. No new permission is involved, because writing to the clipboard from a foreground activity needs none.

A Robolectric test already builds this activity and runs its setup, and that start-up path only gains four listener registrations. New tests should long-click each row and check the clipboard text, and check that no activity was started. They should also turn on Robolectric's checkActivities so that unhandled intents throw, then tap the Zalo, phone and email rows and expect the displayed value on the clipboard. A last case should confirm that a tap which does launch leaves the clipboard as it was.

@@ -6,10 +6,16 @@
  * or hides each contact row, and then binds the row clicks. Rows with an empty config value are
  * hidden, and the QQ, phone and email handlers also skip empty text. The menu button toggles the
  * drawer and posts a GameMenuRefreshEvent each time it opens it.
+ *
+ * A long press on any contact row copies its value to the clipboard. A tap on the Zalo, phone or
+ * email row falls back to the same copy when the contact cannot be opened in another app.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.join_cooperation
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,6 +143,13 @@
         binding.qqRow.setOnClickListener { onQqClicked(it) }
         binding.phoneRow.setOnClickListener { onCallClicked(it) }
         binding.emailRow.setOnClickListener { onEmailClicked(it) }
+
+        // A long press copies the value shown in the row. The text is read at press time, as the
+        // click handlers do.
+        binding.zaloRow.setOnLongClickListener { copyContact(binding.zaloText.text) }
+        binding.qqRow.setOnLongClickListener { copyContact(binding.qqText.text) }
+        binding.phoneRow.setOnLongClickListener { copyContact(binding.phoneText.text) }
+        binding.emailRow.setOnLongClickListener { copyContact(binding.emailText.text) }
     }
 
     private fun dialAgentPhone() {
@@ -144,17 +157,13 @@
         // the call directly. An empty number does nothing, and text "0901234567" gives the URI
         // tel:0901234567.
         if (!TextUtils.isEmpty(binding.phoneText.text)) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:" + binding.phoneText.text)
-                )
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                // Failures such as no app handling the call intent are only printed, and the user
-                // sees nothing.
-                e.printStackTrace()
-            }
+            // On failures such as no app handling the call intent, the number is copied so the
+            // user can still dial it elsewhere.
+            val intent = Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:" + binding.phoneText.text)
+            )
+            openOrCopyContact(intent, binding.phoneText.text)
         }
     }
 
@@ -181,7 +190,8 @@
                 Uri.parse("https://zalo.me/" + binding.zaloText.text.toString().replace("+", ""))
             intent = Intent(Intent.ACTION_VIEW, uri)
         }
-        startActivity(intent)
+        // The copy keeps the number as shown, including a leading "+" that the link drops.
+        openOrCopyContact(intent, binding.zaloText.text)
     }
 
     private fun onQqClicked(view: View) {
@@ -219,18 +229,42 @@
 
     private fun onEmailClicked(view: View) {
         // ACTION_SENDTO with a mailto: URI limits the choice to apps that send email. Empty text
-        // does nothing, and failures are only printed.
+        // does nothing, and when no mail app can be opened the address is copied instead.
         if (!TextUtils.isEmpty(binding.emailText.text)) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + binding.emailText.text)
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + binding.emailText.text)
+            )
+            openOrCopyContact(intent, binding.emailText.text)
+        }
+    }
+
+    private fun openOrCopyContact(intent: Intent, contact: CharSequence?) {
+        // Starting the activity and catching the failure is more reliable than asking the package
+        // manager first, since package visibility rules can hide apps that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: CharSequence?): Boolean {
+        // The result tells a long-click listener whether the press was consumed. Empty text is not
+        // copied, so it never replaces what the user already has on the clipboard.
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val value = contact.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        // The platform's own "Copy" string is already localised, for example "Copy: 0901234567".
+        ToastUtils.showCenteredLongToast(
+            this,
+            getString(android.R.string.copy) + ": " + value
+        )
+        return true
     }
 
     private fun onOverlayClicked(view: View) {
